The four coordinate getters on the map point (latitude and longitude from coordinates, first and second coordinate) each repeat the same check for a usable list. They differ only in which index they read and which field they fall back to. That difference is easy to miss, and a change to the rule has to be made four times. The no-argument constructor also restates defaults the fields already have. State the lookup rule once and make the four variants easy to compare. Every getter must return exactly what it does today, and serialized points must stay compatible.

Four getters answer almost the same question. getLatitudeFromCoordinates, getLongitudeFromCoordinates, getFirstCoordinate and getSecondCoordinate all test whether getCoordinates() is non-null and has a size above zero. If so they return one element, otherwise they return a field. The condition is written out four times, word for word, and each copy calls getCoordinates() up to three times to produce a single number.

What really differs is two small facts per getter: the index and the fallback. Latitude reads index 1 and falls back to lat; longitude reads index 0 and falls back to lng. The first coordinate reads index 0 but falls back to lat, and the second reads index 1 but falls back to lng. So the positional pair agrees with the named pair on the list and crosses over without one. That is the most surprising thing about these methods, and at the moment it is buried at the end of repeated if/else blocks, with getLng sitting between the halves.

The crossover looks like a mistake, and it is tempting to fold the positional getters into the named ones. I must not. For new StopPoint(1, 2), with no list, getFirstCoordinate gives 1 and getLongitudeFromCoordinates gives 2, as the comments say. PickDropActivity passes getFirstCoordinate and getSecondCoordinate to addHistory as a pair, so swapping the fallbacks would probably change what it records for points without a list. This work is about the shape of the code, so both behaviours stay and only become easier to see.

The plan is one private lookup that takes an index and a fallback value. It fetches the list once, returns the fallback if the list is null or empty, and otherwise returns the element at the index. Each getter then shrinks to a single line naming its index and its fallback, which is precisely the information a reader needs. If the meaning of a usable list ever changes, there is one condition to revise instead of four that can drift apart.

For the named getters I want the list order to have a name too, because longitude before latitude is the reverse of how most people say it and of the order in new StopPoint(lastLocation.getLatitude(), lastLocation.getLongitude()). Two private int constants, LONGITUDE_INDEX and LATITUDE_INDEX, say it beside the list field. The positional getters keep plain 0 and 1, since first and second are positions by definition; writing LONGITUDE_INDEX next to a lat fallback would only make that crossover look more like a bug.

I considered having getSecondCoordinate call getLatitudeFromCoordinates when a list is present and handle only the fallback itself. That would still need the presence check in the positional getters, so the duplication would be halved rather than removed. Passing the fallback in as an argument avoids that. It is read before the check rather than after it, but it is a plain double field, so reading it early has no effect and cannot fail.

Two inputs show the equivalence. With a list of [67.1, 24.9], the present latitude getter sees a size of 2 and returns element 1, which is 24.9, and the longitude getter returns 67.1. Under the new lines the lookup finds a non-empty list and returns the elements at LATITUDE_INDEX and LONGITUDE_INDEX, again 24.9 and 67.1. With new StopPoint(1, 2) the list is null, so today latitude, longitude, first and second give 1, 2, 1 and 2. The new calls pass lat, lng, lat and lng as fallbacks and give the same four values.

The awkward inputs have to hold as well. An empty list falls back today because its size is not above zero, and isEmpty sends it the same way. A list with a single element passes the check, so asking for index 1 throws IndexOutOfBoundsException now and still does afterwards. I leave that alone, because quietly returning lat or lng would pair a fallback with a real list element, and that is a behaviour decision rather than a cleanup. I record the exception in the comment on the lookup. A null element fails on unboxing both before and after.

Placement matters almost as much as the shared lookup. I put the longitude getter directly after the latitude one and the second-coordinate getter directly after the first, so each pair reads together and the crossed fallbacks sit within a few lines of each other. The existing comments move with their methods and remain true, and the longitude getter, which has no comment today, gets one matching its partner. Names, return types and visibility do not change, so callers are unaffected.

The no-argument constructor has the same kind of repetition. It assigns null to the two ids and 0 to lat, lng and bearing, and its own comment admits these are the values the field declarations already give. Those five assignments can go, leaving the declarations as the only statement of the defaults. The constructor itself has to stay, though: the class also has a two-argument one, so Java would not supply an empty one, and other code may create a blank point. Its comment needs rewording, since it would no longer set anything.

Compatibility of serialized data deserves a check, because a point travels between screens through getSerializableExtra. If no explicit version id is declared, Java derives one from the class's shape. That calculation ignores private methods and private static fields, and it sorts members, so their order in the source is irrelevant. The constants are compile-time ints, so they need no static initializer, which would count. I add no instance field and remove none, so the serialized form stays as it is, and this is a good reason to keep the lookup private.

A test should pin all four getters against three states: no list, an empty list and a two-element list. The values should differ between fields and list, for example fields 1 and 2 against [67.1, 24.9], so that a swapped index or fallback shows up at once. The no-list case matters most, because it is the only place besides the empty list where the two pairs disagree. A single-element case expecting IndexOutOfBoundsException from the latitude and second-coordinate getters would guard the remaining edge, and a blank point should still report zero for both latitude and longitude.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class StopPoint implements Serializable {
+
+    /**
+     * Positions inside the coordinates list, which holds longitude before latitude.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     private ArrayList<Double> coordinates;
     private String name;
@@ -31,15 +37,9 @@
 
 
     /**
-     * Sets ids to null and position and bearing to 0, the same values the field declarations
-     * already give.
+     * Leaves every field at its declared default: ids null, position and bearing 0.
      */
     public StopPoint() {
-        this.stopId = null;
-        this.stopName = null;
-        this.lat = 0;
-        this.lng = 0;
-        this.bearing = 0;
     }
 
     public ArrayList<Double> getCoordinates() {
@@ -80,10 +80,15 @@
      * returns lat.
      */
     public double getLatitudeFromCoordinates() {
-        if (getCoordinates() != null && getCoordinates().size() > 0)
-            return getCoordinates().get(1);
-        else
-            return lat;
+        return coordinateOrFallback(LATITUDE_INDEX, lat);
+    }
+
+    /**
+     * With a list such as [67.1, 24.9] this returns 67.1, the element at index 0; with no list it
+     * returns lng.
+     */
+    public double getLongitudeFromCoordinates() {
+        return coordinateOrFallback(LONGITUDE_INDEX, lng);
     }
 
     /**
@@ -91,20 +96,7 @@
      * StopPoint(1, 2) gives 1 here and 2 from getLongitudeFromCoordinates.
      */
     public double getFirstCoordinate() {
-        if (getCoordinates() != null && getCoordinates().size() > 0)
-            return getCoordinates().get(0);
-        else return lat;
-    }
-
-    public double getLng() {
-        return lng;
-    }
-
-    public double getLongitudeFromCoordinates() {
-        if (getCoordinates() != null && getCoordinates().size() > 0)
-            return getCoordinates().get(0);
-        else
-            return lng;
+        return coordinateOrFallback(0, lat);
     }
 
     /**
@@ -112,9 +104,11 @@
      * StopPoint(1, 2) gives 2 here and 1 there.
      */
     public double getSecondCoordinate() {
-        if (getCoordinates() != null && getCoordinates().size() > 0)
-            return getCoordinates().get(1);
-        else return lng;
+        return coordinateOrFallback(1, lng);
+    }
+
+    public double getLng() {
+        return lng;
     }
 
     public String getName() {
@@ -144,4 +138,15 @@
     public ArrayList<Double> getPoints() {
         return coordinates;
     }
+
+    /**
+     * Returns the element at index when the coordinates list holds anything, and fallback when the
+     * list is null or empty. A list too short for index throws IndexOutOfBoundsException.
+     */
+    private double coordinateOrFallback(int index, double fallback) {
+        ArrayList<Double> stored = getCoordinates();
+        if (stored == null || stored.isEmpty())
+            return fallback;
+        return stored.get(index);
+    }
 }
